The follow-up list always shows every record it is given, and there is no way to narrow it down. With many open files, finding one follow-up means scrolling the whole list. The screen should be able to pass in a piece of search text, via setSearchText, and see only the rows whose file number, client, subject, user, status or displayed dates contain it, ignoring case. Blank text should bring back the full list. While a search is active, the screen must be able to get the record behind a tapped row, via getRecord. Without a search, behaviour should stay exactly as it is today.

The adapter keeps the caller's list in `data` by reference and uses it for everything. `getCount` returns `data.size()`, and `getView` binds `data.get(position)`. The comment on the field makes that reference a deliberate choice: the count always follows the caller's current list. No step anywhere chooses which records appear, so every record in the list becomes a row. For a firm with a long list of pending follow-ups, the only way to find one file is to scroll through all of them.

The cleanest place to add narrowing is the adapter itself. The screen that builds it passes `FoolowUpArrayList` straight into the constructor. If the screen did the filtering, it would have to keep a second list and rebuild the adapter on every keystroke. Keeping it in the adapter also keeps the matching close to the field names the adapter already knows: "FileNo", "Name1", "Subject", "RUserName", "FileReadStatus", "NextDate" and "FUDate".

I want to preserve the reference behaviour exactly when no search is set. So I introduce a second field, `shown`, which the constructor sets to the same object as `data`. `getCount` and `getView` read from `shown`. While the search text is empty, `shown` is literally the caller's list, so the count still tracks that list's current size and nothing changes for the caller. Only when a search is active does `shown` become a new list holding the matching records, in the same order as the caller's list. The field comment on `data` has to be reworded, because getCount no longer always reads `data` directly.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual approach for list search. That runs `performFiltering` on a worker thread while the caller's list may be mutated on the UI thread. Avoiding that would mean copying the list under some coordination, which is a lot of machinery for follow-up lists that are probably short. A synchronous method, `setSearchText`, does the matching on the calling thread, which is the UI thread. It has no races, and the result is visible immediately after the call returns.

Search text is normalised once: null becomes empty, then the text is trimmed and lowercased with the same no-argument `toLowerCase()` the file already uses for "FileReadStatus" and "Priority". Each candidate value is lowercased too and tested with `contains`, so matching ignores case and matches substrings. A record matches if any of the searched fields contains the text. Values that are absent (null) simply do not match. Records without a client name still appear when, say, their file number matches.

For the two dates, searching the raw stored value would be confusing, because the row shows them after `ConvertDate.yyTOdd2`. A user typing what they see on screen should find the row. So the matching converts "NextDate" and "FUDate" the same way `getView` does before comparing. I only call the converter when the raw value is non-null, so search never hands it something the row binding might not. It probably returns a String, since its result goes straight into `setText` today.

Refreshing is the part that needs care. If the caller adds or removes records and calls `notifyDataSetChanged` while a search is active, a stale `shown` would keep old rows. I therefore override `notifyDataSetChanged` to rerun the search against `data` and then call the superclass method. With an empty search this just sets `shown = data` again, the same state as today, so a caller that reloads `FoolowUpArrayList` and notifies sees no difference. `setSearchText` stores the new text and goes through the same `notifyDataSetChanged`. If the normalised text equals the current one, it returns early, so repeated identical calls from a text watcher do not redo the work.

The position contract changes in meaning while a search is active. `getItem` still returns the position, as callers expect. But that position now indexes the shown rows, not the caller's list. A caller that handles a tap by indexing its own list with the position would open the wrong record under a search. I add `getRecord(int)`, which returns the record at a shown position, and update the `getItem` comment to point there. With no search set, `getRecord(p)` is the same object as the caller's `get(p)`, so existing click handling stays correct until a search is used.

`getView` must bind from `shown`. The comment about the item being the list's own entry needs a small adjustment, because under a search the list is `shown`, though the map itself is still the caller's object and is still not copied. The row background alternates on `position % 2`, which is now the position among the shown rows. That is the right thing visually: the stripes stay regular with no two same-coloured rows adjacent after filtering. The comment on that block should say so.

Take an example with three records whose subjects are "Rent appeal", "Bail hearing" and "Rent recovery", at indexes 0, 1 and 2. Today the list shows all three. Row 0 gets clr_Header, row 1 clrWhite, row 2 clr_Header. With the search text set to "  RENT ", the normalised text is "rent". The first and third records match on "Subject", so `getCount` returns 2. Row 0 shows "Rent appeal" with clr_Header, and row 1 shows "Rent recovery" with clrWhite. `getRecord(1)` returns the third record, while the caller's list at index 1 is "Bail hearing". That is exactly why the new accessor is needed.

Second example: the same three records, with the search text set to null or "   ". Normalisation gives "", `applySearch` sets `shown` back to the caller's list itself, and `getCount` returns 3. Priority and status colouring run unchanged on each row, because that code still reads the bound record's "Priority" and "FileReadStatus" the same way.

Edge cases. A search that matches nothing leaves `shown` empty and the count at 0. The list view then shows its empty state, if the screen has one. Status text is also searchable, so "partial" narrows to partially read files, a cheap but useful side effect. Priority is deliberately not a search field, since it is not displayed as text in the row. Records are never copied, only referenced, so edits the caller makes to a map are seen on the next refresh either way.

A test should pin down several things. With no search, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A mixed-case, padded search narrows to substring matches across the listed fields, including converted dates. `getRecord` returns the filtered record at a shown position. Clearing the search restores the caller's list instance. Adding a matching record to the caller's list while a search is active makes it appear after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * two of them through ConvertDate.yyTOdd2. It then colors the row in three ways: an alternating
  * background by position, a status strip driven by "FileReadStatus", and a text color driven by
  * "Priority". Each record must carry non-null "FileReadStatus" and "Priority" values, because both
- * are lowercased without a check.
+ * are lowercased without a check. The rows can be narrowed with setSearchText; while a search is
+ * active, positions refer to the matching rows only and getRecord returns the record behind a row.
  */
 package talrifen.associates.advocates;
 
@@ -26,25 +27,43 @@
 public class FollowUP2_List_Adapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Kept by reference, not copied, so getCount always reads the caller's current list size.
+     * Kept by reference, not copied, so while no search is set getCount reads the caller's current
+     * list size.
      */
     private ArrayList<HashMap<String, String>> data;
+
+    /**
+     * Rows currently on screen: the caller's list itself while no search text is set, otherwise a
+     * new list holding only the matching records, in the caller's order.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+
+    /**
+     * Trimmed, lowercased search text; empty means every record is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Fields compared as stored. NextDate and FUDate are compared in their displayed form instead.
+     */
+    private static final String[] SEARCH_KEYS = {"FileNo", "Name1", "Subject", "RUserName", "FileReadStatus"};
 
     private LayoutInflater inflater = null;
 
     public FollowUP2_List_Adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself rather than the record, so callers that need the map must index
-     * their own list.
+        return shown.size();
+    }
+
+    /**
+     * Returns the position itself rather than the record. The position counts shown rows, so while
+     * a search is active it does not index the caller's list; use getRecord to get the map.
      */
     public Object getItem(int position) {
         return position;
@@ -52,6 +71,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position. While a search is active this differs from
+     * the caller's list at the same index.
+     */
+    public HashMap<String, String> getRecord(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the records whose file number, client, subject, user, status or displayed dates
+     * contain the given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(searchText)) {
+            return;
+        }
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the caller's list before refreshing, so records added to or
+     * removed from that list are reflected even while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +119,9 @@
         }
 
         HashMap<String, String> item = new HashMap<String, String>();
-        // item ends up as the list's own entry, so nothing here copies the record data.
-        item = data.get(position);
+        // item ends up as the caller's own record, reached through the shown rows, so nothing here
+        // copies the record data.
+        item = shown.get(position);
 
         holder.txtFileNo.setText(item.get("FileNo"));
         holder.txtClient.setText(item.get("Name1"));
@@ -87,8 +138,8 @@
         // throw.
         String FileStatus = item.get("FileReadStatus").toLowerCase();
 
-        // Yields 0 for even positions and 1 for odd ones, so rows 0, 2 and 4 get clr_Header and
-        // rows 1, 3 and 5 get clrWhite.
+        // Yields 0 for even positions and 1 for odd ones among the shown rows, so rows 0, 2 and 4
+        // get clr_Header and rows 1, 3 and 5 get clrWhite, with or without a search.
         int color = position % 2;
         if (color == 0) {
             holder.layFollowAdptr.setBackgroundColor(activity.getResources().getColor(R.color.clr_Header));
@@ -157,6 +208,41 @@
     }
 
     /**
+     * Points shown at the caller's list when no search is set, otherwise at a new list of the
+     * matching records.
+     */
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> record : data) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> record) {
+        for (String key : SEARCH_KEYS) {
+            if (containsSearch(record.get(key))) {
+                return true;
+            }
+        }
+        // Dates are matched as the row shows them, so typing what is on screen finds the row.
+        if (record.get("NextDate") != null && containsSearch(ConvertDate.yyTOdd2(record.get("NextDate")))) {
+            return true;
+        }
+        return record.get("FUDate") != null && containsSearch(ConvertDate.yyTOdd2(record.get("FUDate")));
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    /**
      * Caches a row's views once per inflated row, so rebinding avoids repeated findViewById calls.
      */
     class MyHolderView {
